A time-based request for a test run can only be narrowed by one window: the whole run, its last N minutes, or a start and end time. If a known outage or pause lies inside that window, its samples end up in every graph and every derived graph, and comparisons between runs are skewed. Let callers name one or more stretches of time to leave out of later requests, and forget them again. Reject a stretch that ends before it starts, and show the stretches in the request log. The last N minutes must still be counted from the run's real end. Without any such stretch, nothing changes.

The request builds its result from one unbroken slice. After the samples are collected, first is moved past everything at or before from when only the last minutes are wanted, and numSamples is then timeStamps.size() - first. Each array is filled from position first + i, so whatever lies between the first and the last sample of the window goes into the result. There is no means of saying that a stretch in the middle does not count.

That matters because the consumers work on all of these arrays. CheckProfileEvaluator requests data for a previous run as well as for the current one, and ExtendedTierInfo sets derived graphs before it makes its request. If a server was down on purpose for ten minutes, those minutes weigh on any average or comparison made from the samples. A caller could strip them from the result afterwards, but the derived graphs would by then have been computed over them.

So the omission belongs here, between the choice of the window and the filling of the arrays. I keep a list of excluded times on the object, next to the other settings that apply to its requests, such as the derived data and the debug level. A further argument on getReqTimeBasedTestRunData would be the other way, but that method already takes twelve, and the existing calls would need another overload. With a setting, existing calls compile as they are, and a fresh object has an empty list.

The place of the check needs care. The tempting spot is the reading of the packets, where a sample outside the window is probably dropped already. But the last N minutes are found from the samples that were read. If the excluded ones were never added, a stretch at the very end of the run would pull the window backwards. Suppose samples lie at 0, 30000, 60000 and 90000, the last minute is asked for, and 90000 is excluded. The window is everything after 30000, so the right answer is the single sample at 60000. Filtering during reading would make 60000 the last sample and bring 30000 into the result, which nobody asked for. I therefore leave first as it is and gather the positions to keep from there on.

The list kept holds those positions in ascending order, so the samples stay in the order in which they were. numSamples becomes kept.size(), and the time stamp, the active partition and the values are all fetched through kept.get(i). Using the same position for all three is what keeps them aligned. If only one of them still used first + i, the values would silently slide against their times after the first gap.

Take four samples at 1000000, 1010000, 1020000 and 1030000 with the values 5, 50, 55 and 6 for one graph, requested over the whole run. Today first is 0, numSamples is 4, and the four values average 29. With the stretch from 1010000 to 1020000 excluded, kept is 0 and 3, the time stamps are 1000000 and 1030000, and the values 5 and 6 average 5.5. With no stretch excluded, kept is 0, 1, 2, 3, which gives exactly the positions that first + i gives now.

Both ends of a stretch are included, so a sample exactly on 1010000 or on 1020000 is left out. A stretch whose start and end are equal is valid and removes the samples with that one time stamp. Stretches may overlap or touch without harm, because a sample is dropped as soon as any of them covers it and is never counted twice. A stretch that ends before it starts could match no sample at all. Accepting it quietly would leave the caller believing that the outage was gone, so I throw an IllegalArgumentException that names both times.

If the stretches cover the whole window, numSamples is 0 and the arrays are empty. The present lines produce the same shape when no sample was collected, so this is no new state for the code that follows. Derived graphs that compare neighbouring samples will see the two sides of a gap as neighbours. That is probably acceptable, since restarts presumably leave such gaps already, but it should be checked against the derived functions in use.

A result with missing minutes is puzzling for anyone who reads the log later, so each stretch is added to the request text, and only when there is one. The comment on the request method also has to say that excluded samples are absent and that they still count in finding the last N minutes. Because the list stays on the object, a caller that reuses it for another comparison needs a way to empty it, so I provide that too.

A test should pin down the two-sided example above, including that time stamps, partitions and values agree by position. It should cover a sample exactly on each boundary, a stretch over the end of the run combined with the last N minutes, a stretch over the whole window, and a reversed stretch being refused. It should also compare a request before any exclusion with one after clearing, which must give equal arrays.

@@ -26,6 +26,9 @@
 
 	private DerivedDataDTO derivedDataDTO = null;
 
+	/** The times left out of the requests, each as its start and end time in epoch ms (both included). */
+	private ArrayList<long[]> excludedTimes = new ArrayList<long[]>();
+
 	/** Values kept per graph and sample: the value (average), min, max, count and sum of squares. */
 	private static final int SAMPLE_VALUES = 5;
 
@@ -47,6 +50,30 @@
 
 	public void setDerivedDataDTO(DerivedDataDTO derivedDataDTO) {
 		this.derivedDataDTO = derivedDataDTO;
+	}
+
+	/**
+	 * Leaves the samples from start to end time (epoch ms, both included) out of the requests that
+	 * follow, for example those of a known outage. Can be called for several times, which may overlap.
+	 */
+	public void addExcludedTime(long startTime, long endTime) {
+		if (endTime < startTime)
+			throw new IllegalArgumentException("Excluded time ends before it starts: " + startTime + " to " + endTime);
+		excludedTimes.add(new long[] { startTime, endTime });
+	}
+
+	/** Forgets all excluded times: the requests that follow have every sample of their window again. */
+	public void clearExcludedTimes() {
+		excludedTimes.clear();
+	}
+
+	/** Whether the time stamp lies in one of the excluded times. */
+	private boolean isExcluded(long timeStamp) {
+		for (long[] excluded : excludedTimes) {
+			if (timeStamp >= excluded[0] && timeStamp <= excluded[1])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -66,12 +93,16 @@
 	 * sample is the average, kept with the packet's min, max, count and sum of squares. With derived graphs set (setDerivedDataDTO) they are computed over the
 	 * samples, and with an RtgMsgGenerator set each sample is handed to it. The granularity is that
 	 * of the rtg data; phase, user and the other arguments only go to the log.
+	 * Samples in an excluded time (addExcludedTime) are left out before anything is computed or
+	 * handed on; the last N minutes are still counted from the run's last sample, excluded or not.
 	 */
 	public TimeBasedTestRunData getReqTimeBasedTestRunData(boolean useGraphNamesCache, String startTime, String endTime, String phaseName, int granularity,
 			int phaseId, boolean isDerivedData, int interval, int dataOption, String userName, GraphUniqueKeyDTO[] arrGraphUniqueKeyDTO,
 			TestRunDataType testRunDataType) {
 		String request = "testRun = " + testRun + ", startTime = " + startTime + ", endTime = " + endTime + ", phaseName = " + phaseName + ", granularity = "
 				+ granularity + ", phaseId = " + phaseId + ", interval = " + interval + ", user = " + userName + ", type = " + testRunDataType;
+		for (long[] excluded : excludedTimes)
+			request += ", excluded = " + excluded[0] + " to " + excluded[1];
 		Log.debugLog(className, "getReqTimeBasedTestRunData", "", "", request);
 		if (reporting)
 			Log.reportDebugLog(className, "getReqTimeBasedTestRunData", "", "", request);
@@ -115,21 +146,28 @@
 			while (first < timeStamps.size() && timeStamps.get(first) <= from)
 				first++;
 		}
+		// The positions of the window's samples that are not excluded. The window is settled before,
+		// so that an excluded time at the end of the run does not move the last N minutes.
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int i = first; i < timeStamps.size(); i++) {
+			if (!isExcluded(timeStamps.get(i)))
+				kept.add(i);
+		}
 		TimeBasedTestRunData timeBasedTestRunData = new TimeBasedTestRunData();
 		timeBasedTestRunData.setGraphNamesObj(latestGraphNames);
 		timeBasedTestRunData.setTestRunDataTypeObj(testRunDataType);
-		int numSamples = timeStamps.size() - first;
+		int numSamples = kept.size();
 		timeBasedTestRunData.arrTimeStamp = new long[numSamples];
 		timeBasedTestRunData.arrActivePartition = new double[numSamples];
 		for (int i = 0; i < numSamples; i++) {
-			timeBasedTestRunData.arrTimeStamp[i] = timeStamps.get(first + i);
-			timeBasedTestRunData.arrActivePartition[i] = partitions.get(first + i);
+			timeBasedTestRunData.arrTimeStamp[i] = timeStamps.get(kept.get(i));
+			timeBasedTestRunData.arrActivePartition[i] = partitions.get(kept.get(i));
 		}
 		for (int g = 0; g < graphs.length; g++) {
 			double[][] stats = new double[SAMPLE_VALUES][numSamples];
 			for (int i = 0; i < numSamples; i++)
 				for (int k = 0; k < SAMPLE_VALUES; k++)
-					stats[k][i] = values.get(first + i)[g * SAMPLE_VALUES + k];
+					stats[k][i] = values.get(kept.get(i))[g * SAMPLE_VALUES + k];
 			timeBasedTestRunData.putSampleData(graphs[g], stats[0]);
 			timeBasedTestRunData.putSampleStats(graphs[g], stats[1], stats[2], stats[3], stats[4]);
 		}
